When a reset has been confirmed but still waits for the privacy statement, the page remembers it only in memory. If the system recreates the page while the statement is open, agreeing does nothing: the reset is dropped silently and the user has to start over. A confirmed reset should survive recreation and still be sent, once, when the user agrees. The two reset confirmations, for list items and for dialog choices, also duplicate the same flow and should share one. Messages, buttons, and the commands sent in all other cases must stay as they are.

The reset confirmation has two outcomes after the user presses the reset button. Usually the set command goes out at once. When the product check holds and the value is 14, the handler parks the request, opens the privacy statement, and leaves the sending to onPrivacyAgreed. The parked request lives in pendingResetItem or pendingResetBean, two plain instance fields, and onCreate reads only the arguments, never the bundle it receives.

That is the gap. The privacy statement is a moment when the page waits on the user, possibly for a long time, and the platform is free to destroy and recreate the fragment meanwhile. The new instance starts with both fields null. If agreement then reaches it, onPrivacyAgreed finds neither field set, skips both branches and sends nothing. The user has confirmed the reset and agreed to the terms, yet the device keeps its old setting with no hint of why.

The second weakness makes the first awkward to fix. There are two confirmation methods, one taking an ItemBean and one taking a TouchListItem, and each builds the same dialog with the same cancel button, the same reset button, the same title and the same privacy branch. They differ only in the message and in where the payload, function and in-call flag come from. The pair of pending fields follows from that split, as does the rule that setting one must clear the other.

Saving the objects themselves would be the most direct approach, but I don't like it. I would need both of them to be writable to a Bundle, which I can't assume, and I would store display text and selection state that the send never uses. What onPrivacyAgreed reads is small: an int array for the payload, one value used for both function arguments, and a boolean. A Bundle takes all three natively.

So I introduce a small private value class, ResetCommand, holding exactly those three things, and a single pendingReset field in place of the two. With one field the rule about clearing the other disappears, because assigning a new command replaces the old one. The class writes itself to a Bundle and reads itself back, which keeps the three keys beside the fields they describe.

The dialog building then moves into one method that takes a ResetCommand and the finished message. The two existing methods stay with their signatures and become thin: each composes its own message and its own command. I prefer that to having callers build commands themselves, since the tap handlers have no reason to know about this and can stay untouched. Sending also gets a single method, used by both the immediate path and the privacy path, so the two can't drift apart.

Take a list item with selected value 14 and send data {1, 2}, on a product that passes the check. Today the reset button stores the item in pendingResetBean and opens the statement. If the fragment is recreated, both pending fields are null and agreement sends nothing. With the new code the parked command holds {1, 2}, 14 and false, onSaveInstanceState writes those values, onCreate rebuilds the command, and agreement sends the bytes of {1, 2} with 14 for both function arguments and false for the in-call flag. Without recreation the result is that same command, today and afterwards.

For a case that must not move, take a dialog choice with id 2, data {3} and an in-call flag of false. Its value isn't 14, so today the reset button sends the bytes of {3} with 2, 2 and false straight away. Under the shared dialog the condition compares command.function with 14, fails the same way, and sends the same arguments. Nothing is parked, so nothing is written to the saved state.

Restoring needs a reliable sign that something was parked. I test for the presence of the function key rather than for a non-null array or a non-zero function, since 0 could be a legitimate function value and an absent integer also reads back as 0. If the key is missing, the restore returns null and the fragment behaves as it does on a first launch. A first launch passes a null bundle, so onCreate has to check for that before reading.

Once the command is sent, pendingReset is cleared, as the two fields are now. A later save therefore writes no keys, and a second agreement does nothing. One thing remains as it is: if the user declines, these lines don't clear the parked request. It stays until another reset is parked or agreement arrives, and it can now outlive a recreation too. Agreement probably only ever follows a newly opened statement, which means a freshly parked command has already replaced it, so I leave that behaviour alone.

There is a slight shift in timing. Today the values are read from the item when the command is sent; now they are read when the confirmation opens. The payload array is held by reference, so no copy is made and its contents are the same object. The selected value looks like page configuration and probably never changes while a dialog is up, so I don't expect a visible difference. If anything, sending what the user was asked to confirm is the more faithful reading.

Saving state helps only if the recreated fragment is the one that receives the agreement. TouchSettingActivity creates these fragments through newInstance, whose signature I keep. If the activity adds fresh fragments after its own recreation instead of keeping the restored ones, a fresh one would get a null bundle and an empty pending command. That still has to be checked there, but it doesn't alter what this class should do: put its own pending work into its own saved state.

I also considered keeping the fragment instance alive across configuration changes. That would spare the Bundle work, but it doesn't cover the process being killed in the background, and it would affect the presenter, the adapter and the view setup for the sake of three values. Saved state is the narrower tool and covers both situations.

A test should park a reset with value 14, recreate the fragment, deliver the agreement and expect exactly one set command with the original payload, function and in-call flag. It should do this for a list item and for a dialog choice, since they now share the path. A second agreement should send nothing, and a recreation after that should restore nothing. For values other than 14 the command should go out as soon as reset is pressed, and cancel should send nothing. Both messages deserve a check as well, because they are now composed outside the dialog builder.

@@ -6,7 +6,7 @@
  * notify adapter rows. A tap opens an activity, opens a select dialog, sends a noise-control
  * command or sends a set command; some set commands first pass through a reset confirmation and,
  * in one case, a privacy statement. The pageBean, the last left and right function values and the
- * pending reset fields are shared by these paths. onCreate must read the arguments before
+ * pending reset command are shared by these paths. onCreate must read the arguments before
  * onCreateView uses pageBean.
  */
 package com.huawei.audiodevicekit.touchsettings;
@@ -92,11 +92,11 @@
     private NewCustomDialog selectDialog;
     private NewCustomDialog resetDialog;
     /**
-     * Command waiting for privacy agreement; the reset handlers set one of these two fields and
-     * clear the other, so onPrivacyAgreed sends only the latest request.
-     */
-    private TouchListItem pendingResetItem;
-    private ItemBean pendingResetBean;
+     * Command waiting for privacy agreement, or null; a later reset replaces it, so onPrivacyAgreed
+     * sends only the latest request. It is kept in the saved state, because the fragment can be
+     * recreated while the privacy statement is open.
+     */
+    private ResetCommand pendingReset;
 
     /**
      * Last function values from replies where isRegisterNotify is false, one per ear; the select
@@ -123,6 +123,44 @@
      */
     private interface ContentRefreshCallback {
         void accept(@NonNull ContentBean contentBean, int position);
+    }
+
+    /**
+     * A set command held back by the reset confirmation. It carries only the values needed for
+     * sending, so it can be saved without the item or dialog entry it came from.
+     */
+    private static final class ResetCommand {
+        private static final String KEY_SEND_DATA = "PendingResetSendData";
+        private static final String KEY_FUNCTION = "PendingResetFunction";
+        private static final String KEY_IN_CALL = "PendingResetInCall";
+
+        private final int[] sendData;
+        private final int function;
+        private final boolean isInCall;
+
+        private ResetCommand(int[] sendData, int function, boolean isInCall) {
+            this.sendData = sendData;
+            this.function = function;
+            this.isInCall = isInCall;
+        }
+
+        private void saveTo(Bundle bundle) {
+            bundle.putIntArray(KEY_SEND_DATA, sendData);
+            bundle.putInt(KEY_FUNCTION, function);
+            bundle.putBoolean(KEY_IN_CALL, isInCall);
+        }
+
+        /**
+         * Returns null when no command was saved in the bundle.
+         */
+        @Nullable
+        private static ResetCommand restoreFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_FUNCTION)) {
+                return null;
+            }
+            return new ResetCommand(bundle.getIntArray(KEY_SEND_DATA), bundle.getInt(KEY_FUNCTION),
+                bundle.getBoolean(KEY_IN_CALL));
+        }
     }
 
     /**
@@ -366,25 +404,32 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Reset either sends the item's command at once or, on a
-     * music product for selected value 14, parks the bean and shows the privacy statement, so the
-     * command is sent later from onPrivacyAgreed.
+     * Asks for confirmation before a list item's command is sent; titleRes is the whole message,
+     * and the command is never an in-call one.
      */
     private void showResetConfirmDialog(final ItemBean itemBean, int titleRes) {
+        showResetDialog(new ResetCommand(itemBean.getSendData(), itemBean.getSelectedValue(), false),
+            getResources().getString(titleRes));
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Reset either sends the command at once or, on a music
+     * product for function 14, parks it and shows the privacy statement, so the command is sent
+     * later from onPrivacyAgreed.
+     */
+    private void showResetDialog(final ResetCommand command, String message) {
         resetDialog = new NewCustomDialog.TextBuilder(getContext())
-            .setContentText(getResources().getString(titleRes))
+            .setContentText(message)
             .addButton(getResources().getString(R.string.accessory_audio_ota_cancel), getResources().getColor(
                 R.color.audiodevicekit_accent), (dialog, which) -> dialog.dismiss())
             .addButton(getResources().getString(R.string.short_audio_reset), true, (dialog, which) -> {
                 dialog.dismiss();
                 if (ProductInfo.getInstance().isHuaweiMusic()
-                    && itemBean.getSelectedValue() == 14) {
-                    pendingResetBean = itemBean;
-                    pendingResetItem = null;
+                    && command.function == 14) {
+                    pendingReset = command;
                     showPrivacyStatement();
                 } else {
-                    getPresenter().sendSetCommand(TouchSettingUtils.intArrayToByteArray(itemBean.getSendData()),
-                        itemBean.getSelectedValue(), itemBean.getSelectedValue(), false);
+                    sendResetCommand(command);
                 }
             }).setTitle(getResources().getString(R.string.short_audio_reset)).create();
         resetDialog.show();
@@ -395,26 +440,19 @@
      * with the short-audio string, and the entry's in-call flag is passed to the set command.
      */
     private void showTouchResetConfirmDialog(final TouchListItem touchListItem, int titleRes) {
-        resetDialog = new NewCustomDialog.TextBuilder(getContext())
-            .setContentText(getResources()
+        showResetDialog(new ResetCommand(touchListItem.getSendData(), touchListItem.getId(),
+            touchListItem.isInCall()), getResources()
                 .getString(R.string.short_audio_dialog_content_dora_close,
                     getResources().getString(titleRes),
-                    getResources().getString(R.string.short_audio)))
-            .addButton(getResources().getString(R.string.accessory_audio_ota_cancel), getResources().getColor(
-                R.color.audiodevicekit_accent), (dialog, which) -> dialog.dismiss())
-            .addButton(getResources().getString(R.string.short_audio_reset), true, (dialog, which) -> {
-                dialog.dismiss();
-                if (ProductInfo.getInstance().isHuaweiMusic()
-                    && touchListItem.getId() == 14) {
-                    pendingResetItem = touchListItem;
-                    pendingResetBean = null;
-                    showPrivacyStatement();
-                } else {
-                    getPresenter().sendSetCommand(TouchSettingUtils.intArrayToByteArray(touchListItem.getSendData()),
-                        touchListItem.getId(), touchListItem.getId(), touchListItem.isInCall());
-                }
-            }).setTitle(getResources().getString(R.string.short_audio_reset)).create();
-        resetDialog.show();
+                    getResources().getString(R.string.short_audio)));
+    }
+
+    /**
+     * Sends a confirmed reset; its function is used for both function arguments.
+     */
+    private void sendResetCommand(ResetCommand command) {
+        getPresenter().sendSetCommand(TouchSettingUtils.intArrayToByteArray(command.sendData),
+            command.function, command.function, command.isInCall);
     }
 
     /**
@@ -718,6 +756,10 @@
             pageBean = getArguments().getParcelable("ARGUMENT_TYPE");
             subModelId = getArguments().getString("SubModelId");
         }
+        // A recreated fragment takes up the reset that was still waiting for privacy agreement.
+        if (bundle != null) {
+            pendingReset = ResetCommand.restoreFrom(bundle);
+        }
     }
 
     /**
@@ -820,17 +862,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a pending reset, so onCreate then restores null.
+        if (pendingReset != null) {
+            pendingReset.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onPrivacyAgreed() {
-        // Sends whichever command is pending and clears it, so a second agreement sends nothing.
-        if (pendingResetItem != null) {
-            getPresenter().sendSetCommand(TouchSettingUtils.intArrayToByteArray(pendingResetItem.getSendData()),
-                pendingResetItem.getId(), pendingResetItem.getId(), pendingResetItem.isInCall());
-            pendingResetItem = null;
-        }
-        if (pendingResetBean != null) {
-            getPresenter().sendSetCommand(TouchSettingUtils.intArrayToByteArray(pendingResetBean.getSendData()),
-                pendingResetBean.getSelectedValue(), pendingResetBean.getSelectedValue(), false);
-            pendingResetBean = null;
+        // Sends the pending command and clears it, so a second agreement sends nothing.
+        if (pendingReset != null) {
+            sendResetCommand(pendingReset);
+            pendingReset = null;
         }
     }
 
